The render-hook tests log each event with the size of a watched draw list, which shows whether the event came before or after a draw. The stage an event carried is checked separately, by comparing a list of stages with the log. Nothing ties a given stage to its side of the draw. Switching the watched list also takes two manual steps, and forgetting one mixes entries.

I want an opt-in way for the log to also record each event's stage, and a single step that starts watching a list afresh. There should be cases for both, including when nothing is watched.

The class keeps a static LOG and a static watched list. At class load it registers a second listener on ToggleModule. Whenever watched is non-null, that listener appends the event's simple class name, an "@" and the watched list's current size. The number after the "@" is what tells a test whether an event was posted before or after a draw. The after-each hook unwatch sets watched back to null and clears LOG.

The crystal and entity-item test checks two things for each renderer. First, LOG must read "RenderEnderCrystalEvent@0" then "RenderEnderCrystalEvent@1". Second, stages(RenderEnderCrystalEvent.class) must equal main then current. These are two separate facts. The first says one event comes before the draw and one after. The second says the two events carry main and current in that order. Joining them to conclude "main is before the draw, current after" relies on SEEN and LOG being filled in the same post order. That is probably true, but the test never states it, and a reader has to piece it together. A single log entry carrying both the stage and the size would pin the pairing directly.

The second awkwardness is visible in the same test. Moving from the crystal renderer to the item renderer takes a manual LOG.clear() followed by reassigning watched, with a comment explaining why. The held-items test sets watched directly and relies on LOG having been cleared by the previous test's unwatch. Nothing enforces that the two steps go together.

My plan has three parts. A static boolean withStages goes beside watched. When it is set, the listener inserts ":" plus the event's stage between the class name and the "@". A small static helper watch(list, stages) clears LOG, points watched at the list and sets withStages in one call. unwatch also resets withStages to false, so no test inherits stage logging from another. The listener's comment currently says unwatch "clears both"; that becomes three things, so I reword it. The class header comment also gains a sentence about the stage option.

I keep stage logging opt-in rather than always on. The held-items test asserts exact LOG strings such as "HeldItemEvent@0" and "TransformFirstPersonEvent@1". I do not know which stage those events carry; it may well be the default. Turning stages on everywhere would force me to invent expected values for events whose stage no current assertion shows. With the flag off by default, every existing expected string stays exactly as it is. Only tests that ask for stages get the longer form.

I considered dropping the separate stages(...) assertions from the crystal test in favour of the combined entries. That would loosen the test's structure. So the existing test keeps both its LOG and stages assertions. Its only change is that the two manual steps become watch(items.drawn, false), and the initial assignment becomes watch(crystals.drawn, false). The held-items test likewise switches to watch(hands.drawn, false). That behaves the same, since LOG is empty at the start of every test anyway.

For the stage text I use string concatenation with event.getStage(). EventStage is used as statically imported constants main and current, compared by equality with getStage results, so it is probably an enum. Its string form is then the constant's name, "main" or "current". That gives entries like "RenderEnderCrystalEvent:main@0". The separator ":" matches the style the file already uses in held() and in the drawn lists, such as "item:MAIN_HAND".

Here is a worked example with the crystal renderer. Under the present listener, rendering one crystal while watching crystals.drawn logs "RenderEnderCrystalEvent@0" and "RenderEnderCrystalEvent@1". With watch(crystals.drawn, true), the same render logs "RenderEnderCrystalEvent:main@0" and "RenderEnderCrystalEvent:current@1". Both come from what the existing test already establishes: the sizes are 0 then 1, and the stages are main then current in post order. With watch(crystals.drawn, false) the output is unchanged from today.

The first new case, stageLoggingTiesEachStageToItsSideOfTheDraw, does this for both renderers. For the entity item it expects "RenderEntityItemEvent:main@0" and "RenderEntityItemEvent:current@1". Calling watch again for the item renderer is exactly what makes the second list start empty. Otherwise the crystal's two entries would still be at the front.

The second new case, eventsAreLoggedAgainstTheWatchedListOnly, pins down the helper and the listener's gating. It first renders a crystal with nothing watched and expects LOG to stay empty. That follows from the listener's null check, and at the start of a test watched is null because of the previous unwatch or because nothing has run yet. It then watches crystals.drawn with stages and renders an entity item. The item renderer draws into its own list, so the crystal list stays at the size of 1 left by the earlier render. Both item events therefore read "@1": "RenderEntityItemEvent:main@1" and "RenderEntityItemEvent:current@1". This shows the number comes from whichever list is watched, not from the renderer that posted.

Finally, the second case calls watch(items.drawn, false) and renders another crystal. That call must drop the two item entries and turn stages off. items.drawn now holds one draw, so the expected log is "RenderEnderCrystalEvent@1" twice. This checks that watch really clears LOG and that the stage flag can be turned back off mid-test.

One edge case is that the drawn lists accumulate across calls within a test. The earlier hands.drawn assertions show this, since they grow until cleared by hand, and the crystal sizes going from 0 to 1 show a single render adds one entry. My "@1" expectations rely on exactly one entry per render, as the existing crystal and item assertions already demonstrate. Another point is that SEEN is not touched by watch. The stages(...) helper still reads the full post history, so both new cases avoid asserting on stages(...) after several renders, where the list would hold more than two entries.

Nothing outside this test class changes. HookTest, the event classes and the stubbed renderers are used exactly as the file already calls them. The constructors for EntityEnderCrystal, EntityItem and RenderEntityItem are the ones already used here, and no new import is needed. EventStage's main and current are already statically imported, and emptyList is already imported for the "nothing logged" check.

@@ -3,7 +3,8 @@
  * hook posts its event, and a cancelled event skips the draw. Events carry the stack, hand, slot,
  * progress, overlay type or stage the draw used. A second listener logs each event with the size
  * of a watched draw list at that moment, which shows whether the event came before or after a
- * draw. The shared AlphaModule's setting is set back by hand.
+ * draw. When asked, it also logs the stage each event carried, so that order and stage are
+ * checked in one entry. The shared AlphaModule's setting is set back by hand.
  */
 package me.muffin.core;
 
@@ -45,15 +46,18 @@
      * The draw list whose size LOG records; null turns the logging off.
      */
     static List<?> watched;
+    /** Whether each LOG entry also names the stage its event carried. */
+    static boolean withStages;
 
     static {
         // Added once at class load beside HookTest's listener. It logs every event while watched
-        // is set, so unwatch clears both.
+        // is set, naming the stage too while withStages is set, so unwatch clears all three.
         Client.getInstance().getEventManager().addEventListener(new Object() {
             @Listener
             public void on(ToggleModule event) {
                 if (watched != null) {
-                    LOG.add(event.getClass().getSimpleName() + "@" + watched.size());
+                    String stage = withStages ? ":" + event.getStage() : "";
+                    LOG.add(event.getClass().getSimpleName() + stage + "@" + watched.size());
                 }
             }
         });
@@ -66,7 +70,18 @@
     @AfterEach
     void unwatch() {
         watched = null;
+        withStages = false;
         LOG.clear();
+    }
+
+    /**
+     * Starts logging against the given draw list, dropping whatever was logged before. With
+     * stages set, each entry reads Name:stage@size rather than Name@size.
+     */
+    static void watch(List<?> list, boolean stages) {
+        LOG.clear();
+        watched = list;
+        withStages = stages;
     }
 
     static List<EventStage> stages(Class<?> type) {
@@ -143,7 +158,7 @@
         self.swingProgress = 0.25F;
         // Cancelling HandItemAction does not stop the draws below.
         CANCEL.add(HandItemAction.class);
-        watched = hands.drawn;
+        watch(hands.drawn, false);
         hands.renderItemInFirstPerson(1);
         assertEquals(asList("item:MAIN_HAND", "transform:RIGHT", "side:FIRST_PERSON_RIGHT_HAND",
                 "item:OFF_HAND", "transform:LEFT", "side:FIRST_PERSON_LEFT_HAND"), hands.drawn);
@@ -215,19 +230,49 @@
     @Test
     void crystalAndItemDrawsAreBracketedByMainThenCurrent() {
         RenderEnderCrystal crystals = new RenderEnderCrystal(render);
-        watched = crystals.drawn;
+        watch(crystals.drawn, false);
         crystals.doRender(new EntityEnderCrystal(self.world, 0, 0, 0), 1, 2, 3, 0, 1);
         // @0 then @1: one event is posted before the crystal is drawn and one after.
         assertEquals(asList("RenderEnderCrystalEvent@0", "RenderEnderCrystalEvent@1"), LOG);
         // The event before the draw carries main and the one after carries current.
         assertEquals(asList(main, current), stages(RenderEnderCrystalEvent.class));
-        // LOG is cleared and watched moved so that the item renderer's events are counted against
-        // its own list.
-        LOG.clear();
+        // Watching the item renderer's list clears LOG, so its events are counted against its own
+        // list alone.
         RenderEntityItem items = new RenderEntityItem(render, null);
-        watched = items.drawn;
+        watch(items.drawn, false);
         items.doRender(new EntityItem(self.world, 0, 0, 0, new ItemStack("stone")), 1, 2, 3, 0, 1);
         assertEquals(asList("RenderEntityItemEvent@0", "RenderEntityItemEvent@1"), LOG);
         assertEquals(asList(main, current), stages(RenderEntityItemEvent.class));
     }
+
+    @Test
+    void stageLoggingTiesEachStageToItsSideOfTheDraw() {
+        RenderEnderCrystal crystals = new RenderEnderCrystal(render);
+        watch(crystals.drawn, true);
+        crystals.doRender(new EntityEnderCrystal(self.world, 0, 0, 0), 1, 2, 3, 0, 1);
+        // main is posted while nothing is drawn yet and current once the crystal is drawn.
+        assertEquals(asList("RenderEnderCrystalEvent:main@0", "RenderEnderCrystalEvent:current@1"), LOG);
+        RenderEntityItem items = new RenderEntityItem(render, null);
+        watch(items.drawn, true);
+        items.doRender(new EntityItem(self.world, 0, 0, 0, new ItemStack("stone")), 1, 2, 3, 0, 1);
+        // Watching afresh dropped the crystal's entries, leaving only the item's pair.
+        assertEquals(asList("RenderEntityItemEvent:main@0", "RenderEntityItemEvent:current@1"), LOG);
+    }
+
+    @Test
+    void eventsAreLoggedAgainstTheWatchedListOnly() {
+        RenderEnderCrystal crystals = new RenderEnderCrystal(render);
+        RenderEntityItem items = new RenderEntityItem(render, null);
+        // Nothing is logged until a list is watched.
+        crystals.doRender(new EntityEnderCrystal(self.world, 0, 0, 0), 1, 2, 3, 0, 1);
+        assertEquals(emptyList(), LOG);
+        watch(crystals.drawn, true);
+        items.doRender(new EntityItem(self.world, 0, 0, 0, new ItemStack("stone")), 1, 2, 3, 0, 1);
+        // The item draws into its own list, so both its events see the crystal list's size, 1.
+        assertEquals(asList("RenderEntityItemEvent:main@1", "RenderEntityItemEvent:current@1"), LOG);
+        // Watching again without stages drops the earlier entries and the stage with them.
+        watch(items.drawn, false);
+        crystals.doRender(new EntityEnderCrystal(self.world, 0, 0, 0), 1, 2, 3, 0, 1);
+        assertEquals(asList("RenderEnderCrystalEvent@1", "RenderEnderCrystalEvent@1"), LOG);
+    }
 }
